The exported PDF is a single page whose size in points equals the capture's size in pixels. A tall download layout therefore becomes one enormous sheet that prints badly and is awkward to read in a viewer. The export should produce ordinary portrait A4 pages with a small margin, the capture fitted to the page width and continued over as many pages as it needs. Where a page ends, it should avoid slicing through a line of text or an image if there is a blank gap a little higher up. Nothing of the capture may be lost or repeated.

The export takes the bitmap of the fragment's layout and builds one page with the bitmap's own width and height passed straight to the page builder. The comment beside it says as much: points are set equal to pixels so that drawing at 0,0 fills the page without cropping. That is true, but it confuses two units. A point is 1/72 of an inch, while a pixel on a phone is far smaller, so the sheet comes out several times larger than anything a printer holds.

Take a capture of 1080 by 4000 pixels. Under the present lines the page is 1080 by 4000 points, about 15 inches wide and 55 inches tall. A viewer has to shrink it until the text is hard to read, and a printer either scales it to a narrow strip or cuts it. The longer the layout, the worse this gets, because the page height simply follows the content.

I want fixed A4 pages, 595 by 842 points, with a margin of 24 points on every side. That leaves a content area of 547 by 794. The capture is scaled by width only, so its proportions hold, and the height of the content area divided by that scale tells me how many bitmap rows one page can take. For the 1080-pixel capture that is 1567 rows, so 4000 rows need three pages instead of one giant one.

The simplest alternative is to keep a single page and scale the whole capture to fit inside A4. That fixes the sheet size but makes a tall layout unreadably small, which is the very case that hurts. Another is to lay the views out again page by page, but this class exists to export a captured picture of the layout, so cutting the picture is the approach that fits its job.

Cutting at a fixed row brings its own flaw: the cut can run through the middle of a line of text. So the break should be chosen rather than assumed. Starting from the first row that would no longer fit, I look upward for a row whose pixels all have one colour and begin the next page there. Such a row is a gap between lines or the background between two blocks, and splitting there damages nothing.

Suppose text covers rows 1550 to 1580 of that capture on a plain background. A fixed cut at 1567 would split it. With the search, rows 1567 down to 1550 are rejected and row 1549 is accepted, so the first page holds rows 0 to 1548 and the text starts whole near the top of the second. That page can reach row 3116, and if that row is plain too, the third page takes the remaining 884 rows.

The search needs a limit, otherwise a dense area could leave a page almost empty. I stop after a quarter of the page's rows, which is 391 for this width. If no plain row turns up there, as with a tall photo or a layout with a vertical border down its sides, the page is cut at the full height. This also guarantees progress: every page takes at least one row, even for a capture a single pixel wide, where the computed number of rows per page rounds down to one.

A short capture should stay simple. At 1080 by 1500 pixels everything fits in the first page's 1567 rows, so no search happens and the result is one A4 page with the picture about 760 points high, white below it. Because each page begins exactly where the previous one ended and the last ends at the bitmap's height, no row is dropped or drawn twice.

Several things should hold still. Each page is filled with white before drawing, so transparent parts of the capture still come out white. The fragment still receives the whole capture in its bitmap field, not a slice of it, since other code probably reads that. Writing the document and the handling of an IOException are untouched, because the document object is the same and merely holds more pages. The header comment, which promises one page, has to be corrected.

The fragment posts this task through a Handler with a delay of 3000 milliseconds, so it probably runs on the main thread and the extra work matters a little. Reading one row at a time into a single buffer, for at most a quarter of each page, is modest beside drawing the bitmap. It does require a bitmap whose pixels can be read, which a capture drawn through a canvas normally is; I would still check that in AppUtils.

A test should pin down the break choice with small synthetic bitmaps: a plain one that is cut at the full page height, one with a dark band, narrower than the bitmap, across the natural cut that breaks just above the band, and a noisy one that falls back to the full height. Beyond that, opening the output of a tall capture with PdfRenderer and checking the page count and the 595 by 842 size covers the visible outcome, along with a short capture that yields exactly one page.

@@ -1,6 +1,7 @@
 /*
- * Captures the layoutDownload view of a DlDownloadFragment as a bitmap and turns it into a
- * one-page PDF. The PDF is written to the fragment's PDF path and then opened in a viewer app. The
+ * Captures the layoutDownload view of a DlDownloadFragment as a bitmap and turns it into a PDF of
+ * A4 pages, split at a blank row of the capture where one is near the page end. The PDF is
+ * written to the fragment's PDF path and then opened in a viewer app. The
  * captured bitmap and a timestamp suffix are stored back on the fragment, and the fragment's
  * progress dialog is closed whether the write succeeds or fails.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -29,6 +32,11 @@
 import app.util.AppUtils;
 
 public class PdfExportTask implements Runnable {
+
+    // Portrait A4 and its margin, in points (1/72 inch), the unit PdfDocument uses.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 24;
 
     public final DlDownloadFragment target;
 
@@ -47,20 +55,8 @@
         WindowManager wm = (WindowManager) target.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         PdfDocument pdfDocument = new PdfDocument();
-        // The page is the same size in points as the bitmap is in pixels, so drawing the capture
-        // at 0,0 fills the page without cropping.
-        PdfDocument.PageInfo pI = new PdfDocument.PageInfo.Builder(target.bitmap.getWidth(),
-                target.bitmap.getHeight(), 1).create();
-        PdfDocument.Page p1 = pdfDocument.startPage(pI);
-        Canvas canvas = p1.getCanvas();
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
-        // The page is filled white first, so transparent parts of the capture come out white.
-        canvas.drawPaint(paint);
         target.bitmap = Bitmap.createScaledBitmap(target.bitmap, target.bitmap.getWidth(), target.bitmap.getHeight(), true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(target.bitmap, 0, 0, null);
-        pdfDocument.finishPage(p1);
+        drawPages(pdfDocument, target.bitmap);
         // write the document content
         try {
             // The stream is closed before the dialog is dismissed. On an IOException, the user
@@ -95,4 +91,52 @@
             }
         }
     }
+
+    // Fits the capture to the page width and continues it over as many pages as it needs.
+    private static void drawPages(PdfDocument pdfDocument, Bitmap bitmap) {
+        float scale = (float) (PAGE_WIDTH - 2 * PAGE_MARGIN) / bitmap.getWidth();
+        int rowsPerPage = Math.max(1, (int) ((PAGE_HEIGHT - 2 * PAGE_MARGIN) / scale));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = 0;
+        for (int pageNumber = 1; top < bitmap.getHeight(); pageNumber++) {
+            int bottom = findPageBreak(bitmap, top, rowsPerPage);
+            PdfDocument.Page page = pdfDocument.startPage(
+                    new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+            Canvas canvas = page.getCanvas();
+            // The page is filled white first, so transparent parts of the capture come out white.
+            canvas.drawColor(Color.WHITE);
+            Rect source = new Rect(0, top, bitmap.getWidth(), bottom);
+            RectF dest = new RectF(PAGE_MARGIN, PAGE_MARGIN, PAGE_WIDTH - PAGE_MARGIN,
+                    PAGE_MARGIN + (bottom - top) * scale);
+            canvas.drawBitmap(bitmap, source, dest, paint);
+            pdfDocument.finishPage(page);
+            top = bottom;
+        }
+    }
+
+    // Returns the first row of the next page. Only the last quarter of the page is searched for a
+    // blank row; without one the page is cut at its full height.
+    private static int findPageBreak(Bitmap bitmap, int top, int rowsPerPage) {
+        int limit = top + rowsPerPage;
+        if (limit >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = limit; y > limit - rowsPerPage / 4; y--) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            if (isSingleColor(row)) {
+                return y;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isSingleColor(int[] row) {
+        for (int pixel : row) {
+            if (pixel != row[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
